When MessageRouter runs as a teardown task, it can only destroy the embedding engine cached under one hard-coded key. If a host caches an engine under another id, its holder is cleared while the engine stays alive in the cache. Let whoever creates the callback say which cached engine to tear down. Callers that give no id must keep today's behaviour.

`run` casts `target` to `EmbeddingEngineHolder`, looks up one engine in `FlutterEngineCache` by a string literal, destroys and removes it if it is there, and then sets the holder's three fields to null. The holder is supplied by the caller, but the engine is not, so the two halves of the teardown can refer to different things. The constructor takes only `target` and `kind`, which leaves no way to tell `run` that the holder belongs to an engine with another id.

Suppose an engine is cached under "settings_engine" and its holder is passed as `target`. Under the present lines, the lookup uses the fixed key. If nothing is cached there, `get` returns null and the `if` body is skipped, yet `attachedActivity`, `methodChannel` and `pendingResult` are still cleared. The settings engine keeps running and stays in the cache. If an engine does exist under the fixed key, that unrelated engine is destroyed instead. With the new `engineId` set to "settings_engine", the lookup finds the right engine, destroys it and removes that same key, and the fixed-key engine is left alone.

I add the id as a third constructor parameter that defaults to the present key, which moves into a constant. I considered reading the id from the holder, since `target` already carries the related state, but that would need a new field on `EmbeddingEngineHolder`, and this behaviour can be solved here. Giving `kind` a meaning in `run` would be worse: `run` ignores it today, so existing callers may pass any number, and an integer is a poor way to name a cache entry. Destroying every cached engine would also reach engines that this holder has nothing to do with.

Compatibility matters at the constructor. A Kotlin default alone would leave Java code with only the three-argument form, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument one. `target` and `kind` keep their positions and stay `@JvmField`, and `engineId` is exposed in the same way. The comment in `run` that speaks of a fixed cache key has to change, because it would no longer be true. The class documentation should also say that a custom id and the holder must belong together, since `run` clears the holder whatever the lookup returns.

A test should cache two engines, one under the default key and one under "settings_engine", and run a router for each case. With two arguments, only the default engine is destroyed and removed. With the extra id, only the settings engine is. A third case should pass an id that is not cached and check that nothing is destroyed while the holder's fields still become null, because that unconditional clearing is present behaviour that I want to keep.

@@ -23,8 +23,16 @@
 /**
  * Shared callback object; [kind] selects which message handler runs and [target] holds
  * the object that handler works on.
+ *
+ * [engineId] is used by [run] only: it is the [FlutterEngineCache] key of the engine to destroy
+ * and defaults to [DEFAULT_ENGINE_ID]. When another id is given, [target] must be the holder that
+ * belongs to that engine, because [run] clears the holder as well.
  */
-class MessageRouter(@JvmField val target: Any?, @JvmField val kind: Int) :
+class MessageRouter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val engineId: String = DEFAULT_ENGINE_ID
+) :
     BasicMessageChannel.MessageHandler<Any?>,
     SuccessContinuation<Any?, Any?>,
     Runnable,
@@ -92,16 +100,22 @@
 
     override fun run() {
         val holder = target as EmbeddingEngineHolder
-        // The engine is looked up by a fixed cache key, and removing it after destroy keeps later
-        // lookups from returning a destroyed engine.
-        val engine = FlutterEngineCache.getInstance().get("ivs_embedding_engine")
+        // The engine is looked up by engineId, and removing it after destroy keeps later lookups
+        // from returning a destroyed engine. Engines cached under other ids are left alone.
+        val cache = FlutterEngineCache.getInstance()
+        val engine = cache.get(engineId)
         if (engine != null) {
             engine.destroy()
-            FlutterEngineCache.getInstance().remove("ivs_embedding_engine")
+            cache.remove(engineId)
         }
         // Holder fields are cleared whether or not an engine was cached.
         holder.attachedActivity = null
         holder.methodChannel = null
         holder.pendingResult = null
     }
+
+    companion object {
+        /** Cache key of the engine that [run] destroys when no engine id is given. */
+        const val DEFAULT_ENGINE_ID = "ivs_embedding_engine"
+    }
 }
